While a blog page loads, the WebView client runs its script to hide the site's header, footer and first content block again for every single resource, and writes an error-level log line each time. On a page with many images and scripts that is repeated work in the middle of loading, nearly all of it redundant.

Hide these parts without per-resource script runs or logging once that is set up for the page. They should stay hidden if the page adds or shows them later, and one missing part should not keep the others visible. Whatever block is currently first counts.

The hot path here is onLoadResource, which the WebView calls for every image, script, font and frame that a page requests. Each call writes a Log.e line and passes a script to evaluateJavascript, with no check whether an earlier call already did the job. The cost therefore grows with the number of resources, and it falls in the period when the page is busy loading.

Each evaluation is more than a method call. The script text goes to the JavaScript engine, is evaluated there, looks up three elements, writes their inline styles, and sends a result back to an empty callback. The Kotlin string itself is not the problem, because its parts are literals that the compiler joins. Moving the text elsewhere would save nothing, so the number of evaluations has to fall.

The repetition does serve a purpose today. An inline style can only be set on an element that already exists, so the script has to run again until the header, the footer and the content wrapper are in the DOM. It also repairs the page if its own scripts replace one of these elements afterwards. A plain flag that stops after the first success would lose that repair, and the header could come back on a page that re-renders itself.

A stylesheet rule removes the need for repetition. Once a style element with the three selectors is in the document, the browser applies it to matching elements whenever they appear. The rule can go in as soon as document.head exists, which is before the body is parsed, so the parts need not show until the next resource happens to load. A MutationObserver would also catch late elements, but it would run code on DOM changes and only move the cost.

The selectors mirror the present lookups. The ids SITE_HEADER and SITE_FOOTER are matched directly, and firstElementChild of content-wrapper becomes #content-wrapper > :first-child, which also counts only elements. I mark the rule !important because today's inline style beats ordinary stylesheet rules, and the replacement must be at least as strong. It also means that a page script that sets an ordinary inline display value no longer brings a part back.

The rule also removes a weakness in the present script. Its three statements run in sequence, and each dereferences the lookup result without a check. If SITE_HEADER is absent, getElementById returns null, the first statement throws a TypeError, and the footer and content block are never touched, however many resources load. With separate matches in one selector list, a missing header has no effect on the other two.

On the Kotlin side I need to know whether the rule is in the current document. The script returns true when the style element exists or has just been added, and false while there is no document.head. The callback stores that answer in hideRuleInstalled. A second field, hideRulePending, covers the gap between sending the script and getting its answer, because several resource callbacks can arrive in that gap and each would otherwise send another copy.

Both fields belong to one page load, so onPageStarted resets them. That leaves a race: a script sent for the previous document may answer after the reset and mark the new page as done. I therefore count page loads in pageLoad, capture the value when the script is sent, and ignore an answer whose value no longer matches. No locking is needed, since WebView delivers these callbacks and the evaluateJavascript result on the UI thread.

I also run the script once in onPageFinished, regardless of the two fields. This covers a page whose last resource callback came before document.head existed, and a page whose own scripts removed the style element while loading. The script looks for its element by id first, so a second run on a page that already has the rule only returns true. The run goes before the existing javascript: call that reports the location, and that call stays as it is.

Take a page that has all three parts and triggers 60 onLoadResource calls after onPageStarted. Under the present lines that means 60 evaluations and 60 log lines. Under the new lines the first call sends the script, and the calls that arrive before the answer are skipped. If the answer is true, the remaining ones are skipped as well. Together with the run in onPageFinished, that makes two evaluations and no log lines from onLoadResource.

Now take a page with SITE_FOOTER but no SITE_HEADER. Today every evaluation stops at the header statement, the empty callback discards the result, and the footer stays visible. With the rule, the footer is hidden as soon as it is parsed. If the first attempt finds no document.head, it returns false, hideRulePending is cleared, and the next resource load tries again. A script that throws yields something other than "true", so it also leads to a retry.

There is one small difference in the content block. If the page later inserts a new first child into content-wrapper, the present code leaves the old child hidden through its inline style and hides the new one on the next load. The rule hides only the child that is first at the moment, so the old one reappears. That matches what hiding the first block says, and it stops the code from slowly hiding more content than intended.

A strict content security policy could refuse an inline style element, whereas assigning element.style from a script is not subject to that restriction. The blog probably sets no such policy, but that has to be checked against the live site before release. The blog fragment constructs this client with a progress bar and the activity, and the constructor keeps its parameters, so nothing changes there. The Log.e call in onPageStarted also stays, since it runs per page and not per resource.

A test can use a mocked WebView and capture the evaluateJavascript callbacks. It should pin down that repeated onLoadResource calls send one script while the answer is outstanding, that "false" allows another attempt, and that "true" ends them until the next onPageStarted. It should also deliver an old callback after onPageStarted and check that the new page still sends its script. An instrumented test with a local HTML page that lacks the header should confirm that the footer and the first content block are hidden.

@@ -3,8 +3,9 @@
  * shouldOverrideUrlLoading decides for each link whether the WebView loads it or an Intent is
  * fired, and handleMailToLink parses mailto: links into an ACTION_SENDTO Intent. The progress bar
  * is shown in onPageStarted and hidden in onPageFinished, which then asks the page to report its
- * location to the fragment's JavaScript bridge. Each resource load re-runs a script that hides the
- * site's header, footer and first content block.
+ * location to the fragment's JavaScript bridge. The site's header, footer and first content block
+ * are hidden by a style rule that is added to each document once: resource loads try to add it
+ * until the page confirms it, and onPageFinished makes sure that it is there.
  */
 package com.syrotra.android.ui.blog
 
@@ -28,6 +29,37 @@
  * and opens every other link in an external app.
  */
 class BlogTabWebViewClient(private var progressBar: ProgressBar, val context: Context): WebViewClient() {
+
+    companion object {
+        // Marks the style element, so that a repeated run finds it and adds no second one.
+        private const val HIDE_RULE_ID = "app-hide-rule"
+
+        // !important keeps the parts hidden even if the page sets their display style itself.
+        private const val HIDE_RULE_CSS =
+                "#SITE_HEADER, #SITE_FOOTER, #content-wrapper > :first-child " +
+                "{ display: none !important; }"
+
+        // Returns true once the rule is in the document, and false while there is no head yet.
+        private const val HIDE_RULE_SCRIPT = "(function() { " +
+                "if (document.getElementById('$HIDE_RULE_ID')) { return true; } " +
+                "if (!document.head) { return false; } " +
+                "var style = document.createElement('style'); " +
+                "style.id = '$HIDE_RULE_ID'; " +
+                "style.textContent = '$HIDE_RULE_CSS'; " +
+                "document.head.appendChild(style); " +
+                "return true; " +
+                "})()"
+    }
+
+    // Counts page starts, so that a script result for an earlier page can be recognised.
+    private var pageLoad = 0
+
+    // True once the current page has confirmed that it contains the hide rule.
+    private var hideRuleInstalled = false
+
+    // True while a script has been sent to the current page and its result is outstanding.
+    private var hideRulePending = false
+
     /**
      * Returning true keeps the WebView from loading the URL; false lets it load. A null request
      * becomes the string "null", matches none of the first three checks and ends in the
@@ -63,26 +95,47 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.e(javaClass.simpleName,"onPageStarted")
+        // A new document starts without the hide rule.
+        pageLoad++
+        hideRuleInstalled = false
+        hideRulePending = false
         this.progressBar.visibility = View.VISIBLE
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
-        Log.e(javaClass.simpleName,"onLoadResource")
-        // Running on every resource load hides the elements once they are in the DOM; the result
-        // callback is empty, so the script's result is dropped.
-        view?.evaluateJavascript("javascript:(function() { " +
-                "document.getElementById('SITE_HEADER').style.display = 'none'; " +
-                "document.getElementById('SITE_FOOTER').style.display = 'none'; " +
-                "document.getElementById('content-wrapper').firstElementChild.style.display = 'none'; " +
-                "})()") {}
+        // This runs for every image, script and font, so it must stay cheap. The rule also applies
+        // to elements that are added later, so one confirmed run per page is enough.
+        if (!hideRuleInstalled && !hideRulePending) installHideRule(view)
         super.onLoadResource(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         this.progressBar.visibility = View.GONE
+        // Runs regardless of earlier results: the last resource load may have come too early, or
+        // the page may have dropped the style element while it was loading.
+        installHideRule(view)
         // Sends the final location to MyJavaScriptInterface.onUrlChange, which sets whether the
         // toolbar back arrow shows.
         view?.loadUrl("javascript:window.android.onUrlChange(window.location.href);")
+    }
+
+    /**
+     * Adds the hide rule to the current document, unless it is already there, and records whether
+     * the page confirmed it. Without a confirmation, the next resource load tries again.
+     */
+    private fun installHideRule(view: WebView?) {
+        if (view == null) return
+
+        val load = pageLoad
+        hideRulePending = true
+        view.evaluateJavascript(HIDE_RULE_SCRIPT) { result ->
+            // A result that arrives after the next page has started says nothing about that page.
+            if (load == pageLoad) {
+                hideRulePending = false
+                // The result is JSON text, so a JavaScript true arrives as the string "true".
+                hideRuleInstalled = result == "true"
+            }
+        }
     }
 
     private fun handleMailToLink(url: String) {
